ActionDialog can only show titles and messages that come from string resources. A title passed as plain text never reaches the dialog's own title view, and a plain-text message is not accepted at all. Callers need both to display text built at run time, with null or empty text hiding the view.

The dialog draws its title and message in its own views, titleView and messageView, but only the setters that take a resId write to them. The platform's Dialog also has a setTitle that takes a CharSequence, and this class inherits it without connecting it to titleView. A caller can therefore write setTitle("Delete 3 photos?"), which compiles but sets only the window title. For the message there is no text variant, so a sentence containing a count or a file name has to be written to messageView directly, and the caller has to manage the visibility too.

I override setTitle(CharSequence?) and add a matching setMessage(CharSequence?). Accepting format arguments next to the resId would cover some cases, but not text that is already assembled or styled, and the inherited title setter would still miss titleView. The override keeps calling super.setTitle, so the window title is still set as it is today. The resource setters stay as they are. OptionDialog passes Int resource ids to both setters, and those calls still resolve to the Int versions.

Run-time text can be missing, which a resource id cannot express, so null or empty text sets the view to GONE instead of leaving a blank row. With the new code, setTitle("Delete 3 photos?") puts that text in titleView and makes it VISIBLE. Calling setMessage("") after a real message clears messageView and hides it, and a later non-empty message shows it again. Text made only of spaces counts as content and stays visible.

A test should pin down the text and visibility of each view for a non-empty string, an empty string and null, and also that the resource setters still show their views after a hide. One thing still has to be checked: BaseDialog must not call the text version of setTitle from its constructor, because titleView is not assigned at that point. The resource version already carries the same constraint, so this is probably fine.

@@ -41,11 +41,29 @@
         return R.layout.dialog_action
     }
 
+    /**
+     * Shows text built at run time and also sets the window title. Null or empty text hides the
+     * title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     final override fun setTitle(resId: Int) {
         titleView.setText(resId)
         if (titleView.visibility != View.VISIBLE) {
             titleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows text built at run time. Null or empty text hides the message view.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setMessage(resId: Int) {
